The rooms page of the search results takes every page of answers as it comes. Rooms open, close and change rank while someone scrolls, so a room already in the list can come back on a later page and appear twice. That makes the results look longer than they are and wastes the reader's attention.

Each room should appear only once in the results for a search, at the place where it first came up. Refreshing or searching again must start afresh, so that no room goes missing from the new results. Paging and entering a room stay as they are.

The present onMoreContent hands data.room_list straight to refreshHelper.setData and then passes data.roomMore to setHasMore. Nothing in between compares the incoming page with rooms that came earlier. The load listener asks by page number only, so page two is whatever ranks there at the moment of asking. Room search covers live things, and the ranking probably moves between two requests. A room pushed down by a newcomer then falls from the end of one page to the start of the next and is delivered twice. I still have to check that RefreshHelper does not filter repeats itself; it seems unlikely, since it is generic over the item type.

An example shows it. Say the first page brings rooms with ids 11, 12 and 13, and by the time the second page is asked for, a new room has moved to the top, so the answer is 13, 14 and 15. Today setData receives 13, 14, 15 the second time, and 13 is passed on twice. With the new lines the ids 11, 12 and 13 are already remembered, so the second call receives only 14 and 15. The order within the page is kept, and 13 stays where the user first saw it.

Remembering ids is the easy half; knowing when to forget them is the harder one. If the memory outlived a refresh, the refreshed first page would be stripped of the very rooms it should show, which is far worse than a repeat. I could clear the set when the page number equals the first one, but these lines do not say whether the pager counts from zero or from one, and I do not want to build in a guess. Comparing with the last page taken works for either: an answer for a page at or before that one means the list has begun again.

So the listener records the page it asks for, and the answer is judged against the last page that actually arrived. After pages 1, 2 and 3, a refresh asks for page 1; 1 is not above 3, the set is cleared, and the whole first page goes through apart from repeats inside it. With only page 1 loaded, a refresh compares 1 with 1 and clears as well, which is why the test has to be "at or before" and not strictly "before".

I make that decision when the answer comes, not when the request goes out. Suppose two keywords are searched in quick succession and both first pages arrive. Clearing at request time would let the first answer fill the set and then hide shared rooms from the second. Clearing on arrival treats the second answer as a fresh start too, so nothing is lost.

A failed load needs no special handling. The loaded page only moves when content arrives, so if page 3 fails after page 2 and is asked for again, 3 is still above 2 and the remembered ids hold.

A null room_list is passed on as null, just as today, after the page bookkeeping is done. The id goes into the set through String.valueOf, so it does not matter whether it is a number or a string. A later page made up entirely of repeats becomes an empty list, while setHasMore still gets the server's own flag. I should check that the helper takes an empty later page calmly and keeps advancing its page number, though the server could presumably send such a page already.

Tests should pin an overlapping second page, a refresh that returns the same rooms and shows them all, a repeated request for the same page after a failure, and two first-page answers in a row that share a room. The activity only creates the fragment and sets its keyword, and neither of those calls changes.

@@ -14,6 +14,11 @@
 import com.valletro.fq.voice.databinding.FragmentSearchMoreBinding;
 import com.valletro.fq.voice.presenter.SearchPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rooms page of the search results: every room found for the keyword, page by page (search
  * type 1). Tapping a room enters it.
@@ -27,13 +32,22 @@
     private RoomSearchAdapter adapter;
     private String keyword = "";
 
+    /** The ids of the rooms in the list, as a room can move on to a later page while one scrolls. */
+    private final Set<String> listedRoomIds = new HashSet<>();
+    /** The page last asked for. */
+    private int requestedPage = -1;
+    /** The page whose rooms came last. */
+    private int loadedPage = -1;
+
     @Override
     protected void initView(View view) {
         adapter = new RoomSearchAdapter();
         mBinding.layout.setLayoutManager(new LinearLayoutManager(mContext));
         refreshHelper.attachTo(mBinding.layout, adapter);
-        refreshHelper.setLoadMoreListener(helper ->
-                mPresenter.loadMoreSearch(keyword, TYPE_ROOM, helper.getPager().getPageNumber()));
+        refreshHelper.setLoadMoreListener(helper -> {
+            requestedPage = helper.getPager().getPageNumber();
+            mPresenter.loadMoreSearch(keyword, TYPE_ROOM, requestedPage);
+        });
         adapter.setOnItemClickListener((a, v, position) ->
                 RoomEnterController.getInstance().joinRoom(adapter.getItem(position).id, mContext));
         if (!TextUtils.isEmpty(keyword)) {
@@ -54,8 +68,30 @@
 
     @Override
     public void onMoreContent(HomeSearchContentBean data) {
-        refreshHelper.setData(data.room_list);
+        refreshHelper.setData(takeNewRooms(data.room_list));
         refreshHelper.setHasMore(data.roomMore);
+    }
+
+    /**
+     * The rooms of the page that just came, without those already in the list. A page at or before
+     * the last one starts the list again (a refresh or a new keyword), so all its rooms are new.
+     */
+    private List<HomeSearchContentBean.RoomListBean> takeNewRooms(
+            List<HomeSearchContentBean.RoomListBean> rooms) {
+        if (requestedPage <= loadedPage) {
+            listedRoomIds.clear();
+        }
+        loadedPage = requestedPage;
+        if (rooms == null) {
+            return null;
+        }
+        List<HomeSearchContentBean.RoomListBean> newRooms = new ArrayList<>();
+        for (HomeSearchContentBean.RoomListBean room : rooms) {
+            if (listedRoomIds.add(String.valueOf(room.id))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     @Override
